The day dropdown on the personal-info form keeps offering days that the chosen month does not have. With February 1995 selected, a user can still pick 30, only to have the pick refused. The day list should offer only the days that exist for the month and year currently chosen, both when the form opens with a stored birth date and after each month or year pick. While the month or year is missing, no day that could still be right may disappear. The check on a pick should agree with the list, so any day number beyond the month's length is refused. A month or year pick that conflicts with the chosen day is still rejected as today.

`setupDropdown` builds one `DropdownAdapter` from the `items` it receives, sets it on the field and wires the listeners to it. Nothing there revisits the items later. The only knowledge about month lengths sits in `isDateValid`, which runs after the user has already picked something. The form therefore knows that 30 February does not exist, but it says so only by refusing the pick. What is missing is a way for a month or year pick to influence what the day dropdown offers.

The rule in `isDateValid` is written as two rejections: `isFebruary29NonLeapYear` and `isInvalidDay`. A list needs a number rather than a yes or no, so I turn the rule around into `daysInSelectedMonth`, which returns 28, 29, 30 or 31. `isDateValid` then becomes a comparison of the day with that number. Keeping the old conditions next to a new length function would leave two leap-year rules that could drift apart, and then the list could offer a day that the check refuses.

Incomplete dates need care. An unknown or empty month gives 0, which falls into the branch that returns 31. An empty year also gives 0, and the present code skips the leap check in that case, so 29 February is accepted. I keep that by treating year 0 as a year in which February has 29 days. An empty day becomes 0 and still passes. One result does change: today day 45 with January passes, because neither rejection matches it, whereas with the comparison it fails. A normal pick from the list should not produce such a number, but a malformed stored date could.

For February 1995 and day 30, the present `isInvalidDay` is true because `day > 29`, so the pick is refused after the fact. With the new code `daysInSelectedMonth` returns 28, the list ends at 28, and 30 is never offered. For February 1996 the function returns 29, so 29 stays available. If the year is empty, February also gives 29.

To refresh the list I call `setupDropdown` again for the day field with a shortened list, instead of changing the existing adapter's contents. The end icon, touch and item click listeners all capture the `adapter` local, so setting a new adapter on the field alone would leave them working on the old one. Running the whole setup replaces the adapter and the listeners together. It also avoids assuming that `DropdownAdapter` supports replacing its items, which I would have to check.

The trigger is an optional `onPicked` callback on `setupDropdown`, called after `showOrClear`. The order matters: `showOrClear` probably empties the field when the date is invalid, and the length has to be computed from what remains. If 31 is chosen and the user then picks April, the month is refused as before, and the day list is computed for an empty month, so 31 is still in it. Only the month and year dropdowns pass the callback, since a day pick cannot change the month's length.

A new adapter starts without the old highlight, so `refreshDays` carries `selectedPosition` over. The shortened list is a prefix of `days`, so positions keep their meaning. A stored date such as 1990-02-31 would leave a position of 30 in a list of 28 entries, so a position past the end is dropped to null. The field's text is left alone, because silently rewriting stored data is not part of this request. The first refresh has to come after the stored day, month and year are all set, so I place it right after the year is preselected.

A test should pin down the number of offered days for February in 1995, in 1996 and with no year, for April, and with no month. It should also check that a chosen day 10 stays selected when the month changes from March to February, that picking April with day 31 still clears the month and leaves 31 days on offer, and that opening the form with a stored February date already shows the short list.

@@ -33,7 +33,8 @@
      */
     private fun setupDropdown(
         layout: InputFieldLayout, field: ToastHelper, items: List<String>,
-        isValid: () -> Boolean, onInvalid: () -> Unit
+        isValid: () -> Boolean, onInvalid: () -> Unit,
+        onPicked: () -> Unit = {}
     ) {
         val adapter = DropdownAdapter(fragment.activity!!, R.layout.item_menu_list, items)
         field.setAdapter(adapter)
@@ -42,6 +43,8 @@
         field.setOnTouchListener { _, event -> onTouch(field, adapter, event) }
         field.setOnItemClickListener { _, _, position, _ ->
             showOrClear(isValid, adapter, field, onInvalid, position)
+            // Runs after an invalid pick has been cleared, so it sees the final field texts.
+            onPicked()
         }
     }
 
@@ -73,12 +76,12 @@
 
         fragment.binding.also {
             setupDropdown(it.monthLayout, it.monthDropdown,
-                monthNames, { isDateValid() }, { showError() })
+                monthNames, { isDateValid() }, { showError() }, { refreshDays() })
         }
 
         fragment.binding.also {
             setupDropdown(it.yearLayout, it.yearDropdown, yearsList,
-                { isDateValid() }, { showError() })
+                { isDateValid() }, { showError() }, { refreshDays() })
         }
 
         // The stored date of birth is split as year-month-day
@@ -98,6 +101,9 @@
 
                 it.yearDropdown.setText(dob[0], false)
                 (it.yearDropdown.adapter!! as DropdownAdapter).selectItem(dob[0])
+
+                // All three fields are filled now, so the day list can match the stored month.
+                refreshDays()
             }
 
             val nationalities = countryPicker!!
@@ -166,17 +172,43 @@
 
     // Rejects day/month combinations that do not exist, including 29 February outside leap years
     private fun isDateValid(): Boolean {
-        // An empty or non-numeric day becomes 0. An unknown month name gives indexOf -1, so month
-        // becomes 0.
+        // An empty or non-numeric day becomes 0, which passes.
         val day = fragment.binding.dayDropdown.text.toString().toIntOrNull()?.toInt() ?: 0
+        return day <= daysInSelectedMonth()
+    }
+
+    /**
+     * Length of the chosen month. It is 31 without a month, and 29 for February without a year, so
+     * an unfinished date never rules out a day that may still exist.
+     */
+    private fun daysInSelectedMonth(): Int {
+        // An unknown month name gives indexOf -1, so month becomes 0. A missing year becomes 0.
         val month = monthNames.indexOf(fragment.binding.monthDropdown.text.toString()) + 1
         val year = fragment.binding.yearDropdown.text.toString().toIntOrNull()?.toInt() ?: 0
-        // When no year is chosen (0), the leap check is skipped and 29 February is allowed. For
-        // example, 1900 is divisible by 100 but not by 400, so it fails, while 2000 passes.
-        val isFebruary29NonLeapYear = month == 2 && day == 29 && year != 0 && !(year % 400 == 0 || (year % 100 != 0 && year % 4 == 0))
-        // A day of 30 or 31 in February, or 31 in April, June, September or November, is rejected.
-        val isInvalidDay = (month == 2 && day > 29) || (month == 4 || month == 6 || month == 9 || month == 11) && day == 31
-        return !(isFebruary29NonLeapYear || isInvalidDay)
+        // For example, 1900 is divisible by 100 but not by 400, so it is no leap year, while 2000
+        // is one.
+        val mayHaveFebruary29 = year == 0 || year % 400 == 0 || (year % 100 != 0 && year % 4 == 0)
+        return when (month) {
+            2 -> if (mayHaveFebruary29) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Offers only the days of the chosen month. The listeners hold on to their adapter, so the
+     * whole dropdown is set up again.
+     */
+    private fun refreshDays() {
+        val dayCount = daysInSelectedMonth()
+        fragment.binding.also {
+            val selected = (it.dayDropdown.adapter!! as DropdownAdapter).selectedPosition
+            setupDropdown(it.dayLayout, it.dayDropdown, days.take(dayCount),
+                { isDateValid() }, { showError() })
+            // The list always starts at day 1, so a position still means the same day.
+            (it.dayDropdown.adapter!! as DropdownAdapter).selectedPosition =
+                selected?.takeIf { position -> position < dayCount }
+        }
     }
 
     private fun showError() {
